Name and room changes made on the kitchen device settings screen are lost when the system destroys the screen and later rebuilds it, for example while the room picker is in front. The rebuilt screen shows the old name and room again, and the result handed back to the caller no longer mentions the earlier change. Confirmed changes should survive a rebuild: the labels, the device data and the returned result must all still reflect them. A moved device whose new room has no name must also carry an empty room name, not the word "null".

The screen keeps confirmed changes in two places today. The `changeSuccess` observer puts `newName` into `setResultIntent` and writes the name into `deviceRoughBean`. The `selectRoomBean` observer does the same with `newRoomName`, `newRoomId` and the bean's room fields. Both the Intent and the bean are plain fields of the activity, so they last only as long as that activity instance.

`initView` receives `savedInstanceState` but never reads it. It copies whatever `deviceRoughBean` was injected into `mViewModel.deviceRoughBean`, and the observer on that LiveData fills the two labels from it. ARouter injects the bean, presumably from the launch extras, so a rebuilt activity starts from the values the caller originally passed. `setResultIntent` is a lazy property that begins as an empty Intent again.

If only the configuration changes, the view model probably survives, and its LiveData then delivers the last name and room to the new observers, which hides the problem. If the process is killed in the background, the view model goes too and nothing delivers those values again. The room picker makes this a realistic case, because this activity sits behind another screen while the user chooses a room.

Take a device called "Hood" that the user renames to "Kitchen hood", after which the process is killed while the picker is open. At present the rebuilt screen shows "Hood" and has an empty result. When the user then picks room 42, named "Kitchen", and the move succeeds, the result carries `newRoomName` "Kitchen" and `newRoomId` 42 but no `newName`, so the caller never learns of a rename that has already been confirmed.

What I want is one record of confirmed changes that the bean, the result and the saved state are all derived from. I add a small private class, `ConfirmedChanges`, with one instance in the activity. The observers record into it, and `publishChanges` then pushes the record into `deviceRoughBean` and into the result. Because a rebuild uses the same function, the restored state cannot drift away from the state that a live confirmation produces.

A smaller option would be to save `setResultIntent.extras` and the whole `deviceRoughBean` as they are. That would work for the result, but it stores the same change twice and brings back every field of the bean from an older moment, including fields this screen never edits. Saving only the changed name and room is narrower, and the rest of the bean keeps coming from injection as it does now.

The record needs to tell "not changed" apart from "changed to null". The room observer accepts a null room today and puts null under both room extras, and the result is still set with code 13. I therefore keep a flag for the name and a flag for the room, and `toResultIntent` checks the flags instead of testing the values for null. For the same reason the room id is stored with `putSerializable`: `putLong` would force me to choose a number that stands for null.

With a null room, the present code also writes `it?.roomName.toString()` into the bean, which yields the four-letter text "null". The live label avoids this, because it is set from `it?.roomName` directly. After a rebuild, however, the label is filled from the bean, so that text would appear on screen. `applyTo` uses `orEmpty()` for the room name and keeps -1 as the fallback id. The result extras still hold null for such a room, as they do today.

Order matters in `initView`. The restore has to run after injection, because otherwise the injected bean would replace the restored values, and it has to run before `mViewModel.deviceRoughBean.value` is assigned, because that assignment is what feeds the labels. Placing it just before the seeding meets both conditions. The view model then also starts from the current name and room, which matters if `updateRoom` reads its own copy of the bean, as it probably does.

If the view model does survive, the restored record comes first and the observers then deliver its last values once the activity has started. Those values are either the same as the saved ones or newer, so recording them again is harmless. A confirmation that arrives after the state was saved is picked up in the same way, since the newer value simply overwrites the older one in the record.

A screen on which nothing was changed must keep its current behaviour. `publishChanges` returns early while the record is empty, so opening and rebuilding the screen without any edit does not set code 13, and the caller still gets the default result. After a rename alone only `newName` is present, and after a move alone only the two room extras are present, as now. One case differs slightly: if `changeSuccess` ever delivered null, the bean would keep its previous name where it currently gets null, while the extra would still be null.

With the example from above, the rebuilt screen now restores "Kitchen hood" into the bean, the name label shows "Kitchen hood" and the result already has code 13 with `newName`. After the move to room 42 the result holds all three extras: `newName` "Kitchen hood", `newRoomName` "Kitchen" and `newRoomId` 42. The next rename is compared against "Kitchen hood" as well, because the bean was updated.

The extra names and the value 13 are what callers depend on, so they stay exactly as they are; I only give 13 a constant, since a single call now uses it. The keys for the saved state are private to the companion object. `ViewClick`, which the layout binding refers to by name, is left alone. What still has to be checked is that the base activity passes the real `savedInstanceState` through to `initView`, which the parameter strongly suggests.

A test should rename the device, recreate the activity with a fresh view model, and check the name label, the bean and the result. It should then confirm a room move and check that the result contains the name and both room extras. Two further cases are worth pinning down: recreating an untouched screen must leave the default result code, and a null room must survive recreation with an empty room label, a room id of -1 in the bean and null in both room extras.

@@ -2,10 +2,12 @@
  * Settings screen for one device: rename it, move it to another room, open its info screen, or
  * delete it. Click handlers check the user's role first and then hand the work to the view model
  * through updateDevNote, updateRoom and unBindDev. Observers on the view model's LiveData update
- * the labels, the local deviceRoughBean and a shared result Intent, which is returned with result
- * code 13. A room change goes through a room-picker screen started for a result, and the picked
- * room comes back in onActivityResult. The injected fields must be set before initView copies
- * deviceRoughBean into the view model.
+ * the labels and record each confirmed change in confirmedChanges. That record updates the local
+ * deviceRoughBean, fills the result Intent returned with result code 13, and is kept in the saved
+ * instance state, so that a rebuilt screen shows and returns the same changes. A room change goes
+ * through a room-picker screen started for a result, and the picked room comes back in
+ * onActivityResult. The injected fields must be set before initView puts the recorded changes
+ * back into deviceRoughBean and copies it into the view model.
  */
 package com.jaldezo.module_device.ui.activity.kitchen
 
@@ -48,9 +50,11 @@
     @JvmField
     var deviceId: String = ""
 
-    //返回给调用方的结果数据
-    private val setResultIntent: Intent by lazy { Intent()
-    }
+    /**
+     * Name and room changes confirmed on this screen. The result for the caller and the saved
+     * instance state are both built from it.
+     */
+    private val confirmedChanges = ConfirmedChanges()
 
     override fun onResume() {
         super.onResume()
@@ -62,6 +66,12 @@
         KLog.d("deviceRoughBean", deviceRoughBean)
         mDatabind.ranghoodSetVM = mViewModel
         mDatabind.click = ViewClick()
+        // A rebuilt activity has the original deviceRoughBean injected again, so the changes
+        // confirmed earlier must be put back before the view model is seeded.
+        if (savedInstanceState != null) {
+            confirmedChanges.restoreFrom(savedInstanceState)
+            publishChanges()
+        }
         // Seeding the view model makes the deviceRoughBean observer in createObserver fill in the
         // name and room labels.
         mViewModel.deviceRoughBean.value = deviceRoughBean
@@ -148,6 +158,23 @@
         return false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        confirmedChanges.saveTo(outState)
+    }
+
+    /**
+     * Brings deviceRoughBean and the result for the caller in line with the confirmed changes.
+     * Without any change the activity keeps its default result.
+     */
+    private fun publishChanges() {
+        if (confirmedChanges.isEmpty()) {
+            return
+        }
+        deviceRoughBean?.let { confirmedChanges.applyTo(it) }
+        setResult(RESULT_CODE_DEVICE_CHANGED, confirmedChanges.toResultIntent())
+    }
+
     override fun createObserver() {
         mViewModel.deviceRoughBean.observe(this) { bean ->
             if (bean == null) return@observe
@@ -175,30 +202,90 @@
         }
 
         mViewModel.changeSuccess.observe(this) {
-            setResult(13, setResultIntent.putExtra("newName", it))
+            confirmedChanges.recordName(it)
+            publishChanges()
 
             mDatabind.tvDeviceName.text = it
-            // Updating the local bean means the next rename is compared against the new name.
-            deviceRoughBean?.deviceName = it
         }
 
 
         mViewModel.selectRoomBean.observe(this) {
-            // A null room gives roomName "null" from toString() and roomId -1. The result extras
-            // then hold null for both.
-            deviceRoughBean?.roomName = it?.roomName.toString()
-            deviceRoughBean?.roomId = it?.roomId ?: -1
+            // A null room is recorded too. The result extras then hold null for both name and id.
+            confirmedChanges.recordRoom(it?.roomName, it?.roomId)
+            publishChanges()
 
             mDatabind.tvRoomName.text = it?.roomName
-
-
-            setResultIntent.putExtra("newRoomName", it?.roomName)
-            setResultIntent.putExtra("newRoomId", it?.roomId)
-
-            setResult(13, setResultIntent)
-        }
-    }
-
+        }
+    }
+
+
+    /**
+     * The changes confirmed so far. The two flags tell "not changed" apart from "changed to null",
+     * because a null room is also reported to the caller.
+     */
+    private class ConfirmedChanges {
+        private var nameChanged = false
+        private var name: String? = null
+        private var roomChanged = false
+        private var roomName: String? = null
+        private var roomId: Long? = null
+
+        fun isEmpty(): Boolean = !nameChanged && !roomChanged
+
+        fun recordName(newName: String?) {
+            nameChanged = true
+            name = newName
+        }
+
+        fun recordRoom(newRoomName: String?, newRoomId: Long?) {
+            roomChanged = true
+            roomName = newRoomName
+            roomId = newRoomId
+        }
+
+        /**
+         * Copies the changed parts into the bean and leaves its other fields alone.
+         */
+        fun applyTo(bean: DeviceRoughBean) {
+            // The next rename is compared against the name in the bean.
+            name?.let { bean.deviceName = it }
+            if (roomChanged) {
+                // The room label is filled from the bean after a rebuild, so a missing name has to
+                // be empty text.
+                bean.roomName = roomName.orEmpty()
+                bean.roomId = roomId ?: -1
+            }
+        }
+
+        fun toResultIntent(): Intent {
+            val result = Intent()
+            if (nameChanged) {
+                result.putExtra("newName", name)
+            }
+            if (roomChanged) {
+                result.putExtra("newRoomName", roomName)
+                result.putExtra("newRoomId", roomId)
+            }
+            return result
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(STATE_NAME_CHANGED, nameChanged)
+            outState.putString(STATE_NAME, name)
+            outState.putBoolean(STATE_ROOM_CHANGED, roomChanged)
+            outState.putString(STATE_ROOM_NAME, roomName)
+            // Stored as a Serializable because the id may be null.
+            outState.putSerializable(STATE_ROOM_ID, roomId)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            nameChanged = savedState.getBoolean(STATE_NAME_CHANGED)
+            name = savedState.getString(STATE_NAME)
+            roomChanged = savedState.getBoolean(STATE_ROOM_CHANGED)
+            roomName = savedState.getString(STATE_ROOM_NAME)
+            roomId = savedState.getSerializable(STATE_ROOM_ID) as? Long
+        }
+    }
 
     inner class ViewClick {
         fun click(type: Int) {
@@ -234,5 +321,17 @@
          * Request code that ties the room-picker navigation to onActivityResult.
          */
         const val ACTIVITY_REQUEST_CODE_ROOM = 300
+
+        /**
+         * Result code that tells the caller that the name or the room was changed.
+         */
+        private const val RESULT_CODE_DEVICE_CHANGED = 13
+
+        // Keys of the confirmed changes in the saved instance state.
+        private const val STATE_NAME_CHANGED = "state_name_changed"
+        private const val STATE_NAME = "state_name"
+        private const val STATE_ROOM_CHANGED = "state_room_changed"
+        private const val STATE_ROOM_NAME = "state_room_name"
+        private const val STATE_ROOM_ID = "state_room_id"
     }
 }
